The presence details developer screen shows the app id, expo id, presence endpoint and presence token, but the values can only be read. Anyone who needs them elsewhere, in a bug report, a chat or a manual request against the endpoint, has to retype them by hand, and a long token is easy to get wrong. It should be possible to copy any single value by long-pressing it, and to copy all four at once, labelled, in one gesture. A short message should confirm what was copied, or say when a value is empty and nothing was copied.

Today `onViewCreated` reads four values into `appId`, `expoId`, `presenceEndpoint` and `presenceToken` and puts each into its `TextView` with `setText`. The screen registers only one click target, the beacon logs button, through `registerClickListeners`. `onClick` handles only that button. The text views get no listeners at all, so on this screen the values can be read and nothing else.

That matters most for `presenceToken` and `presenceEndpoint`. These are the values a developer is most likely to need off the device, for example to call the endpoint by hand or to attach them to a report. There is no way to get them out other than reading and retyping. A mistyped character in a token cannot be seen and leads to confusing failures.

My approach is a long-press handler on each of the four value views. A long press copies that view's text to the system clipboard, under a label naming the value, and shows a short toast such as "Presence token copied to clipboard". I use long press and not a plain click because plain clicks are the fragment's existing convention. They go through `registerClickListeners` and the shared `onClick`, and that path is tied to buttons. Long press is also the usual Android gesture for copying text. It does not need new views in the layout, so the layout resource stays as it is.

I also considered `setTextIsSelectable(true)` on each view, which needs almost no code. It has drawbacks on a developer screen, though. The user has to drag selection handles across a long token, and for a single-line view the whole value may not be visible. It also cannot copy all four values at once. An explicit copy action copies exactly the bound text every time.

For the copy-all action I attach a long-press listener to the toolbar, right after it becomes the support action bar. This adds no button, and the toolbar belongs to this fragment's own layout. The action builds one block of text with one line per value in the order the screen shows them: "App id: …", "Expo id: …", "Presence endpoint: …", "Presence token: …". It uses the fields that `onViewCreated` has just filled, so the block always matches what is on screen. I put the listener after `setSupportActionBar` and leave the tint and home-as-up calls after it as they are. The existing comment about ordering stays true because `getSupportActionBar` is still called only after the toolbar is installed.

The labels appear in three places: the clipboard label, the toast, and the summary lines. So I make them private static final constants at the top of the class and do not repeat string literals. They are hard-coded English strings. This file already builds a hard-coded message in `onAttach`, and these are developer-only texts, so moving them into string resources would be out of proportion here.

The empty case needs a decision. `presenceToken` and `presenceEndpoint` come straight from `ApplicationUtils` and may well be null or empty before the app has registered. In that case `setText` shows an empty view. Copying an empty clip would overwrite whatever the user had on the clipboard and give nothing in return. So for a single value I check `TextUtils.isEmpty` on the view's text. If it is empty, the toast says "Presence token is empty, nothing copied" and the clipboard is left alone. In the copy-all summary an empty value becomes an empty string after its label, never the word "null". The label lines stay, so the copied block always has four lines, in the same order.

Where the context comes from also matters. The listeners receive the view that was long-pressed, so I take the context from `v.getContext()` and not from `getActivity()`. A long press can only reach a view that is on screen, and that view always has a context. This means I don't need a detached-fragment check in the helper. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` and used as `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the modern clipboard API, available from API 11. The project's minimum SDK is probably above that, since it uses the v7 support toolbar, but I still have to check it in the build configuration.

New imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in alphabetical order among the existing Android imports, the way the file already orders them. Nothing else in the class changes. `onAttach` still casts the host to `OnClickPresenceLogsCallback`. The beacon logs button is still the only id passed to `registerClickListeners`, and `onClick` still forwards it to `callback.onBeaconLogsClicked()`. The host that implements `OnClickPresenceLogsCallback` and creates the fragment with `new DeveloperViewPresenceDetailsFragment()` is not affected. It needs no new methods and sees no change in behaviour. The header comment describes the screen's behaviour, so I extend it to mention the copy gestures.

Here are two examples. Say `appPreferences.index` is 42, so `appId` is "42", and `ApplicationUtils.getPresenceToken()` returns null. Today, long-pressing either value view does nothing and the clipboard is untouched. With the change, long-pressing the app id puts "42" on the clipboard under the label "App id" and shows "App id copied to clipboard". Long-pressing the token view shows "Presence token is empty, nothing copied" and leaves the clipboard as it was. Long-pressing the toolbar copies four lines, with "App id: 42" first and "Presence token: " last, and shows "Presence details copied to clipboard".

The long-press handlers return true, so the press counts as consumed and no context menu or further handling follows. The toolbar's navigation icon keeps its own click handling for the up arrow. The long-press listener sits on the toolbar view itself, so a long press on the empty area or the title triggers the copy-all.

A test should check these things. A long press on each of the four value views copies exactly that view's text with the matching label. An empty value gives the "nothing copied" toast and leaves the clipboard unchanged. The copy-all text has four lines in on-screen order and shows empty strings, not "null", for missing values. A plain click on the beacon logs button still reaches `onBeaconLogsClicked` once.

@@ -4,20 +4,26 @@
  * keeps the host as an OnClickPresenceLogsCallback, so every host must implement that interface.
  * onViewCreated then fills the text views, registers the button id with the base fragment, and
  * installs the layout's toolbar as the action bar with a tinted back arrow. onClick depends on the
- * callback stored in onAttach.
+ * callback stored in onAttach. Long-pressing one of the four values copies it to the clipboard,
+ * and long-pressing the toolbar copies all four, one labelled line each.
  */
 package com.bridania.master.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.AppResources;
 import com.bridania.master.base.BaseFragment;
@@ -27,6 +33,12 @@
 
 public class DeveloperViewPresenceDetailsFragment extends BaseFragment {
     String tag = DeveloperViewPresenceDetailsFragment.class.getSimpleName();
+
+    private static final String LABEL_APP_ID = "App id";
+    private static final String LABEL_EXPO_ID = "Expo id";
+    private static final String LABEL_PRESENCE_ENDPOINT = "Presence endpoint";
+    private static final String LABEL_PRESENCE_TOKEN = "Presence token";
+    private static final String LABEL_ALL_DETAILS = "Presence details";
 
     private TextView appIdValue;
     private TextView expoIdValue;
@@ -85,6 +97,13 @@
         presenceEndpointValue.setText(presenceEndpoint);
         presenceTokenValue.setText(presenceToken);
 
+        // Each value can be long-pressed to copy it, so it can be pasted elsewhere without
+        // retyping it by hand.
+        enableCopyOnLongClick(appIdValue, LABEL_APP_ID);
+        enableCopyOnLongClick(expoIdValue, LABEL_EXPO_ID);
+        enableCopyOnLongClick(presenceEndpointValue, LABEL_PRESENCE_ENDPOINT);
+        enableCopyOnLongClick(presenceTokenValue, LABEL_PRESENCE_TOKEN);
+
         // These ids go to the inherited registerClickListeners; onClick below acts on this single
         // button only.
         int[] ids = {
@@ -98,6 +117,15 @@
         // would be applied to a different or missing action bar.
         toolbar = (Toolbar)view.findViewById(AppResources.Id.developer_view_presence_details_toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+
+        // Long-pressing the toolbar copies all four values at once, in the order they are shown.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDetails(v.getContext());
+                return true;
+            }
+        });
 
         // SRC_ATOP tints only the arrow's opaque pixels with the nav bar text color, so its shape
         // is kept.
@@ -115,6 +143,45 @@
         }
     }
 
+    private void enableCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, valueView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyAllDetails(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_APP_ID, appId);
+        appendDetail(summary, LABEL_EXPO_ID, expoId);
+        appendDetail(summary, LABEL_PRESENCE_ENDPOINT, presenceEndpoint);
+        appendDetail(summary, LABEL_PRESENCE_TOKEN, presenceToken);
+        copyToClipboard(context, LABEL_ALL_DETAILS, summary.toString());
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // An empty value is reported instead of copied, so the user's clipboard is not overwritten
+    // with nothing.
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickPresenceLogsCallback {
         void onBeaconLogsClicked();
     }
